The dataset right-click menu gives no direct way to see a dataset's connection state. The only sign is which of Reset and Delete happen to be enabled, and that tells nothing about the case where no connector exists. Add a menu entry that shows the dataset's name and whether its connection is live, not live, or has no call factory at all.

When the popup opens, the tree listener fetches `datasetConfig.getCallFactory()` and checks `callFactory.isConnected()`. It uses the answer only to flip the enabled state of `resetConnection` and `delete`. A connected dataset gets Reset on and Delete off. A null or disconnected factory gets the reverse. So an administrator can only guess at the state from greyed-out items. Worse, "no call factory" and "factory present but disconnected" look exactly the same, even though they need different actions. The first needs a new connector and the second needs a reconnect. This is information the menu already queries remotely but never shows.

I want a fourth item, "Connection Status", that opens an information dialog. It follows the same shape as the other three actions: an anonymous `ActionListener` wired up in the constructor, a remote read inside a try, and a `RemoteException` routed to `ExceptionDialog.handleException` with `menu.getTopLevelAncestor()`. I considered caching the status the listener computes when the menu opens and showing that, but I decided against it. The dialog should reflect the connection at the moment it is asked for, and the item can be clicked some time after the popup appeared. So the listener calls `getCallFactory()` and `isConnected()` again. For the failure text I reuse the existing "Could not read Connection status" wording so both status reads report the same way. The item declaration sits beside the other `JMenuItem` fields. It is added after `delete`, so the order of the existing items does not change.

The item is never disabled, since status is meaningful in every state. It does not call `tree.refreshNames()`, because it changes nothing. It does not depend on `app`, which the listener may leave null when no application is on the path, so it works even for that menu. `JOptionPane`, `ApiCallFactory` and `RemoteException` are already imported, so no import is needed. Callers are unaffected: `AdminSidePanel` still just constructs the menu and calls `listenTo`. `CONNECTOR_INFO`, which the console iterates, is untouched.

Here are two examples. First, take a dataset named "orders" whose factory reports `isConnected()` true. Today the menu shows Reset enabled and Delete disabled, and nothing more. With the new item, clicking it shows "Dataset: orders" and "Connection: connected". Second, take a dataset that never had a connector, so `getCallFactory()` returns null. Today it looks identical to a dropped connection: Reset disabled, Delete enabled. Now the dialog says "Connection: no call factory", while a dropped connection says "Connection: not connected".

A test should cover the three branches of the status string (null factory, connected, not connected). It should check that the dataset name appears in the message. It should also check that a `RemoteException` from either remote call leads to the error dialog rather than a partial message. Finally, it should confirm that the enabled states of Reset and Delete behave as before, and that the new item is appended last.

@@ -72,6 +72,7 @@
     private JMenuItem newConnector = new JMenuItem("New Connector");
     JMenuItem resetConnection = new JMenuItem("Reset Connection");
     JMenuItem delete = new JMenuItem("Delete");
+    JMenuItem connectionStatus = new JMenuItem("Connection Status");
     DatasetConfigProxy datasetConfig;
     PIEApplicationRemote app;
     private AdminSidePanel tree;
@@ -144,9 +145,35 @@
             }
         });
 
+        connectionStatus.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // The status is read again here rather than taken from the menu state, as
+                    // the connection may have changed since the menu opened.
+                    ApiCallFactory callFactory = datasetConfig.getCallFactory();
+                    String status;
+                    if (callFactory == null) {
+                        status = "no call factory";
+                    } else if (callFactory.isConnected()) {
+                        status = "connected";
+                    } else {
+                        status = "not connected";
+                    }
+                    JOptionPane.showMessageDialog(null,
+                            "Dataset: " + datasetConfig.getName() + "\n" +
+                            "Connection: " + status, "Connection Status", JOptionPane.INFORMATION_MESSAGE);
+                } catch (RemoteException e1) {
+                    ExceptionDialog.handleException(menu.getTopLevelAncestor(), "Could not read Connection status", e1);
+                    e1.printStackTrace();
+                }
+            }
+        });
+
         menu.add(newConnector);
         menu.add(resetConnection);
         menu.add(delete);
+        menu.add(connectionStatus);
     }
 
     public void listenTo(final AdminSidePanel tree) {
